The job detail test follows a car's 历史配方 list only through a history long enough to need 查看更多. A history that fits on one page should be covered as well. For such a car, the colour area should announce the history. The tab should then hold exactly that car's formulas, with neither another car's formulas nor the ones matched to the spectrum left in it.

The test ends on a long history. It taps 查看更多, waits until the adapter's itemCount is 22, scrolls to position 21 and asserts that 旧色20/B20 is among the rows. Those lines pin the path on which a next page exists and gets loaded. They say nothing about a history that is complete after the first answer, which is probably the more common case for a real car. A screen that filled the tab correctly only when there was more to fetch would still satisfy them.

I want a separate test method rather than more steps at the end of this one. The long scenario depends on its own set of history formulas, and a short history for the same car needs different server data. Changing that data halfway through would make both scenarios harder to read. The new method therefore starts its own server and opens order 1401 with the same VIN, but gives that car a single history formula, 白金/070. Two formulas of another car, 火焰红/3R3 and 墨绿/6U6, stand before and after it, so neither the first nor the last record happens to be the right one. One formula, 珍珠白/040, is matched to the order.

The order of the checks matters because the screen loads asynchronously. I first wait for 珍珠白/040, so the list demonstrably holds the matched formula before the tab changes. Then I wait for tvHasHistoryFormula to become visible, tap 历史配方 and wait for 白金/070. Only after that do I check what must be absent. A check for absence made straight after the tap could pass or fail depending on timing.

The main assertion is that itemCount equals 1, and it needs the assertEquals import. For this data, a list that ignored the VIN would hold 3 history formulas, and one that kept the matched formula beside the right history formula would hold 2. Both fail against the expected 1. In the long scenario the count reaches 22 only after the second page, so an exact count there speaks about paging as much as about which formulas belong. I also assert that none of the three foreign names appears in the row texts. That catches a list of the right length whose rows still show stale content, and the failure message prints the texts.

I leave out any claim about whether 查看更多 is offered on a short list. The existing lines show that tapping it brings the list to 22 items, but they don't establish what the last row shows once everything is loaded. That would have to be checked in the screen itself before a test fixes it. The existing scenario keeps all its checks, and the new method relies on the helpers already in use here, so nothing outside the test has to change.

@@ -11,6 +11,7 @@
 import com.selvelix.erp.modules.setting.AccountScreens
 import com.selvelix.stubserver.StubServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -82,4 +83,35 @@
         list.scrollToPosition(21)
         assertTrue(AccountScreens.rows(list).toString(), AccountScreens.rows(list).flatten().any { "旧色20/B20" in it })
     }
+
+    @Test
+    fun aHistoryWithinOnePageListsExactlyTheCarsFormulas() {
+        server = JobScreens.startServer { c ->
+            JobScreens.record(c, "enospray/workorder", 1401).add("colorPanel", JobScreens.json("""{"id": 9001, "jobId": "J9001", "jobName": "标准板1"}"""))
+            c.add("enospray/workorder/algorithmic/formula", JsonArray().apply {
+                add(JobScreens.json("""{"id": 1601, "workOrderId": 1401, "matchType": 999, "documentId": "F1601", "colorCode": "040", "colorName": "珍珠白", "starLevel": "4.5"}"""))
+            })
+            // One formula of the car, between two of another car.
+            c.add("enospray/workorder/history/formula", JsonArray().apply {
+                add(JobScreens.json("""{"id": 1651, "workOrderId": 1302, "vin": "LSVAU2180N2123456", "documentId": "H1651", "colorCode": "3R3", "colorName": "火焰红"}"""))
+                add(JobScreens.json("""{"id": 1652, "workOrderId": 1301, "vin": "LFV2A21K7M4567890", "documentId": "H1652", "colorCode": "070", "colorName": "白金"}"""))
+                add(JobScreens.json("""{"id": 1653, "workOrderId": 1302, "vin": "LSVAU2180N2123456", "documentId": "H1653", "colorCode": "6U6", "colorName": "墨绿"}"""))
+            })
+        }
+        AccountScreens.logIn("13800000001", "123456")
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), JobDetailActivity::class.java)
+            .putExtras(Bundle().apply { putParcelable("extra_work_order", WorkOrderDto(id = 1401L, vin = "LFV2A21K7M4567890")) })
+        val detail = Robolectric.buildActivity(JobDetailActivity::class.java, intent).setup().get()
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        AppRobolectric.waitUntil { AccountScreens.rows(list).flatten().any { "珍珠白/040" in it } }
+        AppRobolectric.waitUntil { detail.findViewById<View>(R.id.tvHasHistoryFormula).visibility == View.VISIBLE }
+
+        // The tab replaces the matched formula with the car's only history formula.
+        AccountScreens.tapShown(AccountScreens.content(detail), "历史配方")
+        AppRobolectric.waitUntil { AccountScreens.rows(list).flatten().any { "白金/070" in it } }
+        val texts = AccountScreens.rows(list).flatten()
+        assertEquals(texts.toString(), 1, list.adapter!!.itemCount)
+        assertFalse(texts.toString(), texts.any { "珍珠白" in it || "火焰红" in it || "墨绿" in it })
+    }
 }
